Most control calls on the decoder wrapper throw away the status that the native library hands back. These are connecting, disconnecting, enabling or disabling a symbology, setting the search or attempt limit, decoding a frame and waiting for a decode. A caller cannot tell whether a connection was made, whether a limit was accepted, or whether a wait ended in a decode or a timeout. Only the scanning and init calls report anything today. Every control call should pass the native status back unchanged, so callers can react to failures instead of guessing.

The wrapper exists to forward each public call to a private native method in the DCL library. Every one of those native control methods is declared to return an int: Connect, EnableSymbology, Disconnect, DisableSymbology, DecodeImage, SetDecodeAttemptLimit, SetDecodeSearchLimit and WaitForDecode. The public methods in front of them are all declared void, and their bodies call the native method as a bare statement, so the int is dropped on the floor. The comments in the file say this outright: "The native status is discarded, so callers cannot see whether the connection succeeded", "The native return value is discarded", and in waitForDecode, "Returns nothing, so the caller cannot tell a decode from a timeout here."

The class comment at the top makes the same admission, saying that several methods "return a status that is dropped here." initDecoder, startScanning and stopScanning already show the other pattern. They return the native int and document it as "the status returned by the native layer." The wrapper is inconsistent: three of the control calls report their outcome and the other eight hide it. The hidden half includes the calls a caller most needs to check, which are connecting and waiting for a decode.

The cause is only the return types. The native signatures already carry the information. Nothing has to be computed or translated. The wrappers just need to stop swallowing it. So I change each void control wrapper to return int and to return the native call's result. I follow initDecoder's wording in the javadoc so the whole class reads the same way.

I consider a few other shapes and reject them. One is to have the wrappers check the status and throw an exception on failure. That would require me to know which values mean success. Nothing in this file says that zero is success, or that negative means failure, or anything else. The existing returning methods pass the value through uninterpreted, and I keep to that. A second option is to add parallel methods next to the old void ones. That would double the surface for no gain, because a void-to-int change is source compatible for every existing call site. A third is to remember the last status in a field and expose a getter. That adds state to a wrapper that currently has none, and it would go stale between calls. Returning the value directly is the simplest thing and matches what the class already does for its init and scanning calls.

Compatibility is the main thing to check. A Java call such as decoder.connect(); compiles equally well whether connect returns void or int; the int is simply ignored. A lambda like () -> decoder.disconnect() also stays valid where a void-returning functional interface is expected, because a method invocation expression is allowed as the expression body of a void-compatible lambda. So callers written against the current API keep compiling and behave as before. They ignore the result, and the native side effect is identical. What does change is binary compatibility: a class compiled against the old void descriptors would fail to link against the new class file. Since the rest of the program is built together with this file, that is acceptable, but it is worth saying that everything using the wrapper must be recompiled.

The native declarations themselves do not change. Their names and signatures must match the symbols exported by the library, as the comment above them warns, and they already return int. Only the public Java wrappers change. The JNI boundary is untouched.

There are seven places to touch. The class-level comment has to stop claiming that statuses are dropped. It should say instead that native results, including control statuses, are handed back unchanged and that their meaning belongs to the native layer. Then come connect and enableSymbology, which sit next to each other. decodeImage keeps its note that decoded data is read afterwards through the getBarcode methods, because that stays true. Its status is now returned alongside that, not instead of it. disconnect and disableSymbology are handled together. Then come disableSymbologyCode and setDecodeSearchLimit, then setDecodeAttemptLimit, and finally waitForDecode.

disableSymbologyCode deserves a moment. Its comment says it calls the same native method as disableSymbology, so the two are interchangeable. That must stay true after the change. If disableSymbology returned a status and disableSymbologyCode did not, they would no longer be interchangeable. So both return DisableSymbology's result, and the comment is updated to say they return the same status.

In waitForDecode, the comment about not being able to tell a decode from a timeout becomes false once the status is returned. I replace it with one saying the native status is passed back so the caller can distinguish the outcomes. I am careful not to state which number means which outcome, because the native layer defines that. The javadoc gets an @return in the same style as startScanning.

A concrete example helps. Today, waitForDecode(500) calls WaitForDecode(500), and whatever int comes back is thrown away. The Java caller gets nothing and has to call getBarcodeLength or getBarcodeByteData and guess from their contents whether anything was decoded. After the change, waitForDecode(500) returns exactly the int that WaitForDecode(500) produced. If the native side reports a timeout with some code, that same code reaches the caller. Likewise, connect() today discards Connect()'s result. Afterwards, a caller can write int status = decoder.connect(); and branch on it, while a caller that still writes decoder.connect(); sees no difference at all.

Edge cases are few because nothing is interpreted. Whatever int the native side returns, including zero, negative values or library-specific codes, passes straight through. No exceptions are added or removed. If the native library was not loaded, the static initializer's catch block does not log the problem, because the UnsatisfiedLinkError that System.loadLibrary throws is not an Exception. Class initialization would then fail with that link error exactly as it does now, since the failure happens when the class is first used, before any return value exists. The odd indentation in some bodies, a tab followed by a space, stays as it is so the style of each method is preserved.

The getters and the image width and height methods already return their native values, so they need no change. initDecoder, startScanning and stopScanning are also left alone, because they already do what every other control call is about to do.

For testing, the key property is that each wrapper returns exactly what its native counterpart returns. Because the native methods are private, a unit test cannot stub them from Java. The most practical check is an instrumented test against the real library. It should call each control method and assert that the returned value equals what the native layer is documented to return for that situation, for example a wait with a short timeout and no target. It should also assert that disableSymbology and disableSymbologyCode return the same status for the same symbology. A compile-level check that existing statement-style calls still build is worth keeping too, since that is the compatibility promise being made.

@@ -6,7 +6,8 @@
 
 /**
  * Thin wrapper over the "DCL" native library. Each public method forwards to the matching private
- * native method, and several of those return a status that is dropped here.
+ * native method and hands back whatever that method returns, including the int status of every
+ * control call. Status values are defined by the native layer and are passed through unchanged.
  */
 public class Decoder_2 {
 
@@ -38,23 +39,27 @@
 	
 	/**
 	 * Connects the decoder layer.
-	 */
-	
-	public void connect()
-	{
-		// The native status is discarded, so callers cannot see whether the connection succeeded.
-		Connect();
+	 * 
+	 * @return the status returned by the native layer, so the caller can check the outcome of
+	 *         the connection.
+	 */
+	
+	public int connect()
+	{
+		// The native status is passed back unchanged.
+		return Connect();
 	}
 	
 	/**
 	 * Enable the decoding of the symbology a_symbology.
 	 * 
 	 * @param a_symbology is the code of the symbology.
-	 */
-	
-	public void enableSymbology(final int a_symbology)
-	{
-		 EnableSymbology(a_symbology);
+	 * @return the status returned by the native layer.
+	 */
+	
+	public int enableSymbology(final int a_symbology)
+	{
+		 return EnableSymbology(a_symbology);
 	}
 	
 
@@ -65,24 +70,28 @@
 	 *            is the image data as a byte sequence.
 	 * @param decodedImage
 	 *            the buffer passed to the native decoder.
-	 */
-	
-	
-	public void decodeImage(final byte[] frame, final ImageBuffer decodedImage, final int currentIndex, final int logo) 
-	{
-		 // The native status is dropped; results are read afterwards through the getBarcode
+	 * @return the status returned by the native layer. The decoded data itself is still read
+	 *         afterwards through the getBarcode methods.
+	 */
+	
+	
+	public int decodeImage(final byte[] frame, final ImageBuffer decodedImage, final int currentIndex, final int logo) 
+	{
+		 // The native status is passed back; results are read afterwards through the getBarcode
 		 // methods.
-		 DecodeImage(frame, decodedImage, currentIndex, logo);
+		 return DecodeImage(frame, decodedImage, currentIndex, logo);
 	}
 	
 
 	/**
 	 * Disconnects the decoder layer.
-	 */
-	
-	public void disconnect()
-	{
-		Disconnect();
+	 * 
+	 * @return the status returned by the native layer.
+	 */
+	
+	public int disconnect()
+	{
+		return Disconnect();
 	}	
 	
 	/**
@@ -90,13 +99,14 @@
 	 * Disable the decoding of the symbology a_symbology 
 	 * 
 	 * @param a_symbology is the code of the symbology.
-	 */
-	
-	
-	
-	public void disableSymbology(final int a_symbology)
-	{
-		DisableSymbology(a_symbology);
+	 * @return the status returned by the native layer.
+	 */
+	
+	
+	
+	public int disableSymbology(final int a_symbology)
+	{
+		return DisableSymbology(a_symbology);
 	}
 
 	/**
@@ -115,11 +125,13 @@
 	 * disableSymbology.
 	 * 
 	 * @param a_symbology is the code of the symbology.
+	 * @return the status returned by the native layer, the same as disableSymbology returns.
 	 * */
-	public void disableSymbologyCode(final int a_symbology)
-	{
-		// Calls the same native method as disableSymbology, so the two are interchangeable.
-		DisableSymbology(a_symbology);
+	public int disableSymbologyCode(final int a_symbology)
+	{
+		// Calls the same native method as disableSymbology and returns the same status, so the
+		// two are interchangeable.
+		return DisableSymbology(a_symbology);
 	}
 
 	/**
@@ -127,12 +139,13 @@
 	 * 
 	 * @param a_limit
 	 *            is the search limit.
-	 */
-	
-	public void setDecodeSearchLimit(final int a_limit)
-	{
-		// The native return value is discarded.
-		SetDecodeSearchLimit(a_limit);
+	 * @return the status returned by the native layer.
+	 */
+	
+	public int setDecodeSearchLimit(final int a_limit)
+	{
+		// The native return value is passed back unchanged.
+		return SetDecodeSearchLimit(a_limit);
 	}
 
 	/**
@@ -152,14 +165,15 @@
 	 * 
 	 * @param a_attempts
 	 *            is the number of decode attempts allowed.
-	 */
-	
-	
-
-	public void setDecodeAttemptLimit(final int a_attempts)
-	{
-		// The native return value is discarded.
-		SetDecodeAttemptLimit(a_attempts);
+	 * @return the status returned by the native layer.
+	 */
+	
+	
+
+	public int setDecodeAttemptLimit(final int a_attempts)
+	{
+		// The native return value is passed back unchanged.
+		return SetDecodeAttemptLimit(a_attempts);
 	}
 	
 	/**
@@ -189,12 +203,14 @@
 	 * 
 	 * @param a_millisecond
 	 *            the time on milliseconds to wait.
-	 */
-	
-	public void waitForDecode( final int a_millisecond)
-	{
-		// Returns nothing, so the caller cannot tell a decode from a timeout here.
-		WaitForDecode(a_millisecond);
+	 * @return the status returned by the native layer, which tells the caller how the wait
+	 *         ended.
+	 */
+	
+	public int waitForDecode( final int a_millisecond)
+	{
+		// The native status is passed back, so the caller can tell a decode from a timeout.
+		return WaitForDecode(a_millisecond);
 	}
 
 
